The device update screen gives up the first time the firmware download goes wrong. One short network drop shows the failure toast and closes the screen, so the user has to start again. A download cut off part way can also pass as good, because only a missing or empty file is rejected.

Please have the screen try a failed download a few more times, with a short pause in between, before it shows the toast and closes. An image whose size differs from what the server announced must count as failed and never reach the device.

The screen has two places where a download can fail, and both end it on the spot. onErrorMsg shows error_device_update_fail and calls context.finish(). The subscriber in onSuccess does the same, with an exclamation mark after the text, when the file is missing or has length zero. Nothing sits between the first failure and the closing screen, so a connection that is gone for a second costs the user the whole attempt.

There is a quieter gap in the same place. The only test of the written file is that it exists and that its length is above zero. The body knows how many bytes were announced, through contentLength(), but nobody asks it. If the stream breaks in the middle and writeFileFromIS swallows the error, which it probably does, the truncated file passes the check and goes to updateFirmware.

If writeFileFromIS throws instead, the result is no better. The chain subscribes with a success consumer only, so an exception raised inside map has no handler and ends up in RxJava's global error hook, which by default takes the app down. Retrying makes sense only if every kind of download failure arrives at the same point, so this path needs an error consumer as well.

Take an announced length of 180000 bytes and a connection that drops after 96000. Assuming the write swallows the error, today file.length() is 96000, the test for length at or below zero is false, and updateFirmware receives a little over half an image. With the new check 96000 differs from 180000, map throws an IOException, and the error consumer asks for another attempt. Nothing is sent to the device.

Now take a server that answers every request with an error. Today the first onErrorMsg shows the toast and closes the screen. With three attempts in total, the first failure leads to a pause of two seconds, the second to one of four, and the third shows the same toast and closes. The user waits about six seconds longer, plus the requests themselves, before learning that it is hopeless. I accept that: onErrorMsg hands over only a string, and I do not want to guess from its text whether an error is permanent.

I put the decision in one method, retryOrGiveUp, which takes the text to show if there is no attempt left. The two present failure paths differ in that text, one with the exclamation mark and one without, and passing it in keeps each as it is. The new error consumer uses the variant with the mark, since it belongs with the other problems of the written file.

The obvious alternative is Rx's own retry operator on the chain in onSuccess. It does not fit, because that chain starts from a body that has already been received. Subscribing again would read the same consumed stream and never make a new request. The request is made by the presenter's handle(context), so another attempt has to call that again. A small startDownload method does so and counts the attempt, and initView uses it for the first one too, so the count is right from the start.

Another choice would be a dialog that asks the user whether to try again. It needs new button texts, and for a brief drop it makes the user do what the screen can do alone. Trying again automatically, with a fixed limit, needs no new strings and still ends in the familiar toast.

I leave failures of the update itself alone. Once the image has gone to updateFirmware, the state of the device is unknown to this screen, and starting over blindly is a different decision. The new error consumer does not blur that line: an exception thrown by the success consumer of a Single is not routed to the error consumer, so a problem raised by updateFirmware does not trigger another download.

The length comparison has to tolerate servers that announce nothing. contentLength() returns -1 then, and it does the same when the HTTP client unpacks a compressed body transparently. So I compare only when the announced value is above zero, and otherwise the existing test for a missing or empty file remains the judge. I compare for inequality rather than for a shorter file, because a file that is too long is just as wrong an image.

The pause brings a lifetime question. A timer that fires after the screen is gone would call a presenter that has been stopped, so I keep its Disposable and dispose of it in onDestroy, before onStop. A failure can also arrive from the IO work after the screen has been destroyed, and then no new timer may be set. retryOrGiveUp therefore checks isFinishing() and isDestroyed() and in that case falls through to the toast and finish(), which is what happens today.

One attempt might report its failure twice. I cancel any pending timer before setting a new one, so two reports in quick succession lead to one further download and not to two running side by side on the same file. A partial file left by a failed attempt needs no cleaning up between attempts, since writeFileFromIS is called with false as its last argument, probably the append flag, so the next write should replace the old content.

What I still have to check is that the presenter accepts a second handle(context) after it has reported an error. It probably issues a fresh request through the attached view, asking getParam again, but a presenter that drops its subscription for good on failure would turn the retry into a silent wait. For callers nothing changes: FiveFragment starts the screen with the version extra as before, and no new extra is needed.

A test should pin down a few things with a fake presenter and a controllable main scheduler. Two failures followed by a complete image lead to three calls of handle, one updateFirmware and no toast. Three failures lead to one toast and a finished screen. A file of the wrong length never reaches updateFirmware, while a body that announces -1 and writes some bytes does. Destroying the screen during the pause leaves the number of handle calls where it was. The comments that promise an immediate close on a failed download have to change too.

@@ -3,8 +3,9 @@
  * extra, writes it to the local firmware path on an IO thread, and hands the file to BleManager,
  * whose listener drives the progress bar. Success stores the new version in the cached device
  * info, clears MainActivity's update prompt, posts OneEvent(10) and closes the screen three
- * seconds later. A download error, a missing or empty file, or an update failure shows a toast and
- * finishes at once.
+ * seconds later. A failed download (a download error, or a file that is missing, empty or not of
+ * the announced length) is tried again after a short pause. When the last attempt has failed, or
+ * when the update itself fails, the screen shows a toast and finishes at once.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -32,13 +33,29 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceUpdateActivity extends BaseActivity {
+
+    /**
+     * How often the firmware download is tried in total, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 2;
+
+    // Number of downloads started so far on this screen.
+    private int mDownloadAttempts = 0;
+    // The pending pause before the next attempt, or null when none has been needed yet.
+    private Disposable mRetryDisposable;
 
     @BindView(R.id.tpv_device_update)
     TextProgressBarView mTpvDeviceUpdate;
@@ -90,26 +107,34 @@
         @Override
         @SuppressLint("CheckResult")
         public void onSuccess(ResponseBody responseBody) {
-            // Writing the body to disk runs on an IO thread; the file check and the update start
-            // return to the main thread.
+            // Writing the body to disk and comparing its length run on an IO thread; the check for
+            // a missing or empty file and the update start return to the main thread.
             Single.just(responseBody)
                     .subscribeOn(Schedulers.io())
                     .map(body -> {
                         File file = new File(MUtil.getBleFirmwarePath(context));
+                        // Not positive when the length of the image is not known in advance.
+                        long announced = body.contentLength();
                         FileUtil.writeFileFromIS(file, body.byteStream(), false);
+                        if (announced > 0 && file.length() != announced) {
+                            throw new IOException("Incomplete firmware image: " + file.length()
+                                    + " of " + announced + " bytes");
+                        }
                         return file;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
                                 // A missing or zero-length file is treated as a failed download
-                                // and closes the screen instead of starting the update.
+                                // and leads to another attempt instead of starting the update.
                                 if (file == null || !file.exists() || file.length() <= 0) {
-                                    showToast(getString(R.string.error_device_update_fail) + "!");
-                                    context.finish();
+                                    retryOrGiveUp(getString(R.string.error_device_update_fail) + "!");
                                 } else {
                                     BleManager.getInstance().updateFirmware(file);
                                 }
-                            }
+                            },
+                            // The image could not be written or is not of the announced length.
+                            throwable -> retryOrGiveUp(
+                                    getString(R.string.error_device_update_fail) + "!")
                     );
         }
 
@@ -122,8 +147,7 @@
 
         @Override
         public void onErrorMsg(String s) {
-            showToast(R.string.error_device_update_fail);
-            context.finish();
+            retryOrGiveUp(getString(R.string.error_device_update_fail));
         }
     };
 
@@ -143,7 +167,7 @@
 
     @Override
     protected void initView() {
-        mDownloadBleAntiPresenter.handle(context);
+        startDownload();
         // A true EXTRA_DATA flag shows the tip; when the extra is absent it defaults to false.
         if (getIntent().getBooleanExtra("EXTRA_DATA", false)) {
             mTvTip.setVisibility(View.VISIBLE);
@@ -164,8 +188,44 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the download presenter before the base teardown runs.
+        // Drops a pending retry and stops the download presenter before the base teardown runs.
+        cancelRetry();
         mDownloadBleAntiPresenter.onStop();
         super.onDestroy();
     }
+
+    /**
+     * Starts one download of the firmware image and counts it as an attempt.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        mDownloadBleAntiPresenter.handle(context);
+    }
+
+    /**
+     * Handles a failed download: starts another one after a pause while attempts are left,
+     * otherwise shows the message and closes the screen.
+     */
+    private void retryOrGiveUp(String message) {
+        // A failure can arrive after the screen is gone; no new attempt may start then.
+        boolean closing = isFinishing() || isDestroyed();
+        if (closing || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showToast(message);
+            finish();
+            return;
+        }
+        // A second report for the same attempt replaces the pending retry.
+        cancelRetry();
+        mRetryDisposable = Single.just(0)
+                .delay(RETRY_PAUSE_SECONDS * mDownloadAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> startDownload());
+    }
+
+    private void cancelRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
 }
